The full screen image viewer gives no sign of what it is doing. While an encrypted image is being fetched and decrypted, the user sees an empty screen, and if the load fails, that empty screen stays with no explanation and no way forward except leaving and reopening. Show a progress indicator while the image loads. If loading fails, show a button in its place that starts the same load again. Once the image is displayed, nothing may cover it. Pinching and panning must stay possible throughout, and a malformed key should behave as it does today.

The viewer hands an `EncryptImageUrl` to Glide, calls `dontAnimate()` and loads straight into the `ZoomImageView`. There is no placeholder, no error drawable and no listener. The fragment therefore never learns whether the request is still running, has succeeded or has failed, and neither does the user. All three states start from the same empty view, and a failed load never leaves it.

The need is greater here than for an ordinary thumbnail. The image is the only content this code loads, and it has to be fetched and then decrypted before anything can be drawn. On a slow connection the wait is probably noticeable, and a dropped connection leaves a screen that looks exactly like a slow one. The user needs to tell the two apart, and needs a way to try again without leaving.

Glide's `placeholder` and `error` drawables are the shortest route, but they suit this view badly. They would be set as the content of the `ZoomImageView`, so a spinner or an error icon would be subject to the same zooming as the photo. They also offer nothing to tap. I could put a click listener on the `ZoomImageView` itself, but that depends on how its gesture handling treats a single tap, which I would have to check first. A separate layer above the image avoids both problems, because the button receives its own touches.

So I create a `FrameLayout` as the status layer and append it to the fragment's root view, which draws it above the image. It holds at most one child: a centred `ProgressBar` while loading, a centred `ImageButton` after a failure, and nothing after success. The layer itself is not clickable, so touches that miss the button fall through to the image, and pinching keeps working even while the spinner is up. This relies on the root stacking its children, as a frame-like layout does, and that still has to be checked against the layout resource. If the root is not a `ViewGroup`, the safe cast skips the layer and the image loads as before.

The Glide call moves into `loadZoomImage`, because the first load and every retry must do exactly the same thing. A `RequestListener<Drawable>` reports the outcome. Both callbacks return `false`, so Glide still delivers the drawable to the view itself and the listener only updates the status layer. The progress bar has to go up before `into` is called: an image already in the memory cache can be delivered during that very call, and showing the spinner afterwards would leave it on top of a finished picture.

Take the URL "plates/17.img" with a valid key, and suppose the connection drops. Under the present code, `into` starts the request, the request fails, and the screen stays empty for good. Under the new code, the spinner appears first, `onLoadFailed` replaces it with the retry button, and a tap calls `loadZoomImage` with the same `EncryptImageUrl`, the same image view and the same layer. The button gives way to the spinner again. If the second attempt succeeds, `onResourceReady` empties the layer and only the photo remains. If it fails, the button returns, so there is no limit on the number of attempts.

Now take a key string such as "A", which is not valid Base64. Decoding happens before the Glide call and throws `IllegalArgumentException` today. It still happens before the status layer is created, so the same exception leaves at the same point. I keep it that way on purpose: repeating the load with the same broken key can never succeed, so a retry button would promise something it cannot deliver.

Lifecycle needs some care. Glide is started with the fragment's context rather than with the fragment, so a request can probably outlive the fragment's view. I therefore pass the image view and the status layer as parameters instead of keeping them in properties. A late callback then touches only the views it was started for, and it cannot clear the spinner of a view created later. The null check on `context` stays and now comes first in `loadZoomImage`, so a fragment without a context shows no spinner that would never go away.

The retry button uses the platform drawable `ic_menu_rotate`, which needs no new resource. An icon alone says nothing to a screen reader, so the button also gets the content description "Retry". That text is hard-coded English, and it can move to a string resource when the module's resources are next touched. Code elsewhere finds the `ZoomImageView` by its id from the fragment's root view, and this lookup still works, because the image view keeps its id and its place in the hierarchy and only gains a later sibling.

A test should pin down each state by looking at what lies above the image: a `ProgressBar` while a load is pending, an `ImageButton` after a failure, and an empty layer after success. It should click the button and check that a second load starts and the spinner returns. One case should use an image that is already cached, since that is where a wrong order of calls would show. Another should look up the zoom view by id and confirm that it still receives the drawable.

@@ -1,18 +1,29 @@
 /*
  * Shows a single encrypted image full screen with pinch zoom, registered as a router destination.
  * newInstance packs the image URL and a Base64-encoded key into the arguments. onViewCreated reads
- * them back, decodes the key, and passes both to Glide wrapped in an EncryptImageUrl model. It
- * then sets the zoom limits on the ZoomImageView. View lookups go through findViewByIdCached,
+ * them back, decodes the key, and passes both to Glide wrapped in an EncryptImageUrl model. A
+ * layer above the image shows progress during the load and a retry button after a failure.
+ * onViewCreated also sets the zoom limits on the ZoomImageView. View lookups go through findViewByIdCached,
  * which hands the call to an AndroidExtensionsImpl instance.
  */
 package com.drabevan.module.carmanager.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cytavel.kace.AndroidExtensions
 import com.cytavel.kace.AndroidExtensionsBase
 import com.cytavel.kace.AndroidExtensionsImpl
@@ -64,13 +75,13 @@
             // IllegalArgumentException for malformed input.
             val base64String = decryptStr.toByteArray(Charset.defaultCharset())
             val decodeKey = Base64.decode(base64String, Base64.NO_WRAP)
-            // Loading is skipped when the fragment has no context.
-            context?.let {
-                Glide.with(it)
-                    .load(EncryptImageUrl(imgUrl, decodeKey))
-                    .dontAnimate()
-                    .into(findViewByIdCached(this, R.id.zoomImageView, ZoomImageView::class.java)!!)
-            }
+            val imageView = findViewByIdCached(this, R.id.zoomImageView, ZoomImageView::class.java)!!
+            // Appended last, so it is drawn above the image. It is not clickable itself, so
+            // touches outside the retry button still reach the image.
+            val statusView = FrameLayout(view.context)
+            (view as? ViewGroup)?.addView(statusView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            loadZoomImage(EncryptImageUrl(imgUrl, decodeKey), imageView, statusView)
         }
 
         // Zoom runs from 1x to 3x, with no overscroll in either direction and no pinching beyond
@@ -83,6 +94,45 @@
             setOverPinchable(false)
         }
     }
+
+    // The views are passed in, so a late callback only touches the views its load was started for.
+    private fun loadZoomImage(image: EncryptImageUrl, imageView: ZoomImageView, statusView: FrameLayout) {
+        // Loading is skipped when the fragment has no context.
+        val context = context ?: return
+        // Shown before into(), which may deliver a cached image immediately.
+        showImageStatus(statusView, ProgressBar(context))
+        Glide.with(context)
+            .load(image)
+            .dontAnimate()
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    val retryButton = ImageButton(context)
+                    retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+                    retryButton.contentDescription = "Retry"
+                    retryButton.setOnClickListener { loadZoomImage(image, imageView, statusView) }
+                    showImageStatus(statusView, retryButton)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>?,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    statusView.removeAllViews()
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun showImageStatus(statusView: FrameLayout, status: View) {
+        statusView.removeAllViews()
+        statusView.addView(status, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
     /**
      * Initialized at construction, so it is ready before onViewCreated calls findViewByIdCached.
      */
